When a human agent's video message is visible but its list of media files is empty, binding it fails with an exception instead of leaving the row blank. Separately, when a recycled row is bound to an invisible message, it keeps the previous message's video grid, download action and attachmentsAdapter, so later code can act on videos that no longer belong to that row. A message with nothing to show should bind safely, stay hidden and leave nothing behind from the earlier message. In both cases attachmentsAdapter should then be null. Messages that do have videos should look and behave as they do now.

The clearest fault is in how bindVideos chooses the number of columns. It takes the size of message.mediaFiles, caps it at three, and passes the result to the GridLayoutManager constructor. The cap protects only the upper end. An empty list gives a spanCount of 0, and GridLayoutManager throws an IllegalArgumentException for any span count below 1.

Nothing earlier in the method stops such a message. The only early return checks message.isVisible, so a visible message with no media files goes on to the width calculation, the adapter and finally the layout manager. ChatMediaUtil.calculateGridColumnWidth also receives the empty list before that point. I would have to check how it treats one, but the binding cannot succeed in either case.

The second fault is in the early return itself. For an invisible message, bindVideos sets the container to GONE and returns. The RecyclerView keeps the adapter it got from the previous bind, and the attachmentsAdapter field keeps pointing at that same adapter. The download icon also keeps its click listener, which probably still acts on the earlier message's files. The holder therefore describes one message while it is bound to another.

Hiding the container covers most of this on screen, but not all of it. The existing comment says that the container becomes visible again inside the bitmap callback of bindMediaFiles. If that callback is still pending when the holder is rebound to an invisible message, it may reveal the container, and the old grid would still be attached to it. ChatFragmentDownloadAttachment also casts a view holder to this class and works on it, so it could probably reach the stale adapter through the public field.

Both faults come from the same missing idea: a message with nothing to show needs its own complete outcome. I therefore widen the early return to cover an empty mediaFiles as well as an invisible message, and I make that path clear what the previous bind left. A small private function, clearVideos, sets attachmentsAdapter to null, detaches the adapter from the RecyclerView and removes the click listener from the icon.

The smaller alternative is to force spanCount to be at least 1. That would avoid the exception from GridLayoutManager, but the method would then go on to build an adapter with no items, style an agent bubble and start a bitmap load for no files. The result could be an empty bubble with a download icon that has nothing to download. Treating the empty list like an invisible message gives a sensible row and leaves the column rule as it is.

Another option is to clear the old state at the start of every bind. For a message with videos this would be wasted work, because the RecyclerView gets a new adapter and the field is reassigned later in the same call. Only the path that returns early lacks those assignments, so the clearing belongs there.

To clear the views, the early path needs the RecyclerView and the download icon, so I look both up at the top of bindVideos, next to the container. I also read message.mediaFiles there into a local value. The emptiness check, the width calculation, the column count and the final bindMediaFiles call then all use that one value, which makes it easy to see that spanCount cannot be 0 when GridLayoutManager is created. The icon stays nullable in clearVideos, because the existing code already checks saveVideoButton against null before it uses it.

Take a visible message with an empty list. Under the present lines size is 0, the test for three or more is false, spanCount is 0 and the constructor throws. Under the new lines the condition is true because mediaFiles.isEmpty() holds, so clearVideos runs and the method returns with the container at GONE. For a visible message with 5 files, the condition is false and spanCount is 3, exactly as today, and with 2 files it is 2.

Now take a holder that first shows a message with 2 videos and is then bound to an invisible one. Under the present lines attachmentsAdapter still holds the adapter for those 2 videos after the second call, and the RecyclerView still uses it. Under the new lines both are null. If the holder is later bound to a message with 1 video, the normal path assigns a new adapter and a layout manager with 1 column, so clearing does no lasting harm.

The change that other code can notice is that attachmentsAdapter may become null again after it has been set. Its type is already nullable and its comment already says it is null until the first bind, so callers should be prepared for that, though the download code is worth a check. The comment has to describe the new rule, and so do the file header and the remark about invisible messages. One limit remains: a late callback from an earlier bind might still reveal the container, since this method does not cancel that load. It would then show no old videos, because the grid has no adapter.

A test should bind a visible message with an empty list and expect no exception, a container at GONE and a null attachmentsAdapter. A second test should bind a message with videos and then an invisible one on the same holder, and check that the field and the RecyclerView's adapter are both null. It should then bind a third message with videos and check that the field and the RecyclerView share the same new adapter. Column counts for 1, 2, 3 and 5 files are worth pinning too, so that the normal path is shown to be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Binds a human agent's chat message that carries videos into a grid of attachments. bindVideos
- * hides the main container and stops early for invisible messages. Otherwise it builds a fresh
- * AttachmentsAdapter and GridLayoutManager over the message's media files, wires the download
- * icon, and applies timestamp and agent-bubble styling. It ends by calling the base class's
- * bindMediaFiles, which loads the bitmaps and reveals the container in its callback. The adapter
- * is kept in attachmentsAdapter so that callback can update it.
+ * hides the main container first. For a message that is invisible or has no media files it then
+ * clears what the previous message left in the holder (grid adapter, download listener and
+ * attachmentsAdapter) and stops. Otherwise it builds a fresh AttachmentsAdapter and
+ * GridLayoutManager over the message's media files, wires the download icon, and applies
+ * timestamp and agent-bubble styling. It ends by calling the base class's bindMediaFiles, which
+ * loads the bitmaps and reveals the container in its callback. The adapter is kept in
+ * attachmentsAdapter so that callback can update it.
  */
 package co.lorbemex.android.app.chat.viewholders
 
@@ -44,7 +46,9 @@
 ) {
 
   /**
-   * Replaced by a new adapter on every bindVideos call and null until the first bind.
+   * Adapter of the message whose videos this holder is bound to. Replaced by a new adapter on
+   * every bindVideos call that has videos to show. Null until the first such call, and null again
+   * after a call for a message that is invisible or has no media files.
    */
   @JvmField
   var attachmentsAdapter: AttachmentsAdapter? = null
@@ -61,12 +65,18 @@
     shouldShowTimestamp: Boolean,
   ) {
     val content = itemView.findViewById<RelativeLayout>(R.id.main_container)
-    // Hidden first so a recycled view does not show the previous message's videos. For visible
-    // messages it becomes visible again only inside the bitmap callback of bindMediaFiles, so
-    // invisible messages stay hidden after the early return.
+    val recyclerView = itemView.findViewById<RecyclerView>(R.id.videos_recycler_view)
+    val saveVideoButton = itemView.findViewById<ImageView>(R.id.download_attachment_icon)
+    val mediaFiles = message.mediaFiles
+    // Hidden first so a recycled view does not show the previous message's videos. For messages
+    // with videos to show it becomes visible again only inside the bitmap callback of
+    // bindMediaFiles, so all other messages stay hidden after the early return.
     content.visibility = View.GONE
 
-    if (!message.isVisible) {
+    // A visible message without media files has no grid to lay out, so it is treated like an
+    // invisible one.
+    if (!message.isVisible || mediaFiles.isEmpty()) {
+      clearVideos(recyclerView, saveVideoButton)
       return
     }
 
@@ -87,26 +97,25 @@
     } else 16f
 
     ChatMediaUtil.showDownloadIcon(itemView)
-    val videoWidth = ChatMediaUtil.calculateGridColumnWidth(context, message.mediaFiles)
+    val videoWidth = ChatMediaUtil.calculateGridColumnWidth(context, mediaFiles)
 
     // Bind video
-    val recyclerView = itemView.findViewById<RecyclerView>(R.id.videos_recycler_view)
     val itemContext = recyclerView.context
-    val mediaFiles = message.mediaFiles
     val timestamp = itemView.findViewById<TextView>(R.id.timestamp)
     val itemClickCallback = AttachmentClickCallback(listener, message)
     val adapter =
       AttachmentsAdapter(itemContext, mediaFiles, messageBubbleCornerRadius, timestamp, itemClickCallback, true, videoWidth)
     attachmentsAdapter = adapter
     recyclerView.adapter = adapter
-    val size: Int = message.mediaFiles.size
-    // Columns are capped at three: 1 video gives 1 column, 2 give 2, and 5 give 3.
+    val size: Int = mediaFiles.size
+    // Columns are capped at three: 1 video gives 1 column, 2 give 2, and 5 give 3. The early
+    // return above rules out an empty list, so the span count is never 0, which
+    // GridLayoutManager rejects with an exception.
     val spanCount = if (size >= 3) 3 else size
     recyclerView.layoutManager = GridLayoutManager(itemContext, spanCount)
-    ChatMediaUtil.setupGridLayoutSize(recyclerView, message.mediaFiles, videoWidth)
+    ChatMediaUtil.setupGridLayoutSize(recyclerView, mediaFiles, videoWidth)
 
     // Save download button
-    val saveVideoButton = itemView.findViewById<ImageView>(R.id.download_attachment_icon)
     if (saveVideoButton != null) {
       // Inside the lambda, this.adapter is the ChatAdapterInteractor, not the local
       // AttachmentsAdapter also named adapter. adapterPosition is read when the icon is clicked,
@@ -124,6 +133,20 @@
     styleAgentMessage(itemView, message, firstInGroup, lastInGroup)
     // Runs last because its callback notifies attachmentsAdapter and scrolls the recycler, so the
     // adapter and layout manager must already be set.
-    bindMediaFiles(this.lifecycleOwner, content, recyclerView, message.mediaFiles, attachmentsAdapter)
+    bindMediaFiles(this.lifecycleOwner, content, recyclerView, mediaFiles, attachmentsAdapter)
+  }
+
+  /**
+   * Drops what an earlier bindVideos call left in this holder, for a message that has no videos
+   * to show.
+   *
+   * Hiding the container is not enough: a bitmap callback still pending from the earlier call may
+   * reveal it again, and attachmentsAdapter can be read from outside while the container is
+   * hidden. The next call that has videos to show sets all of this up again.
+   */
+  private fun clearVideos(recyclerView: RecyclerView, saveVideoButton: ImageView?) {
+    attachmentsAdapter = null
+    recyclerView.adapter = null
+    saveVideoButton?.setOnClickListener(null)
   }
 }
